Instances of this replay lambda are built far from where they run, and nothing confirms that the captured arguments fit the id they were given. If a builder puts a value in the wrong slot or picks the wrong id, the mistake only appears as a ClassCastException when the composer first runs the call. That can happen much later and far from the code that caused it. Builders need a way to ask, before handing an instance over, whether its fields match the layout its id reads. The ids themselves should also have readable names instead of bare numbers. invoke must keep behaving exactly as it does today.

The class keeps five untyped slots, an int and an id byte. invoke picks a case by id and casts each slot to the type the chosen call expects. The class comment already warns that a constructor and the case for its id must agree on which field holds which argument. Nothing enforces that agreement. The general constructor takes any five objects and any byte, so a builder can store a String where case 3 expects a bw4, or pass id 6 with a layout meant for id 4. The error shows up only inside invoke, as a ClassCastException in whichever cast reaches the wrong value first, while the composer is running. At that point the code that built the instance is long gone from the stack.

Three things are missing. The ids have no names. Nothing checks a layout. Builders cannot test an instance without running it. The two typed constructors write 2 and 6 as literals, and the one known caller from CommunityScreensKt passes (byte) 4 to the general constructor. That number only means "community screen" to someone who has read case 4.

I want a public query that says whether the current fields can be cast to what invoke will read for this id. The cast lists already stand in the switch, so the check has to mirror them case by case. Case 0 wants AccessoryViewState, BinaryFunction, UnaryFunction and two Callbacks. Case 1 wants b36, xq0, RefreshController, is3, xq0. Case 2 reads ff0 from first, is3 from second, ob2 from third and mb2 from fourth and fifth. Case 3 wants bw4, String, pv4, is3, MutexGuardedLoader. Case 4 wants BudgetItem, String, ig5, ModifierHolder, is3. Case 5 casts only first, to xq0, and passes the other four slots to lambda.j uncast, so only first can be checked there. The default branch reads EditorPage, LayerItem, ob2 from third, ImageCache from fourth and ob2 from fifth. It then casts both callbacks again to ActionCallback when calling FilterComponents.FilterPanel, so those two slots must satisfy both types.

I could validate inside the general constructor and throw there. That would change what callers get today. A construction that now succeeds and is perhaps never invoked would start to fail, and the rules say existing calls must keep working. An opt-in query leaves construction and invoke exactly as they are. It gives builders and tests something to assert on. I also considered a method that throws with a message naming the bad slot. A boolean is enough to catch the mistake early, and the caller decides how to react. It is also the smallest surface that can stay accurate.

Null needs care. A Java cast of null succeeds, so invoke accepts a null in any slot until the callee uses it. The check must accept null as well, or it would reject layouts that invoke runs today. A small private helper, fits, returns true for null and otherwise uses Class.isInstance. That keeps the rule in one place and the per-case lines short.

Ids outside 0 to 5 need one more decision. The switch sends every such id to the default branch, not only 6, so the query should do the same. Any id that is not one of the first six named ids is judged against the filter panel layout, exactly as invoke would treat it. The changed int and the composer are not checked. changed is a typed int field, and the composer only arrives at invoke time.

For names, I add public static final byte constants, one per id. ID_ACCESSORY_SHEET is 0, ID_REFRESH is 1, ID_TARGET_ACTIONS is 2, ID_ADMIN_STICKER is 3, ID_COMMUNITY_SCREEN is 4, ID_FORWARD is 5 and ID_FILTER_PANEL is 6. Because they are byte compile-time constants, they work as case labels in the new switch, which runs on the byte id. The two typed constructors switch from the literals 2 and 6 to ID_TARGET_ACTIONS and ID_FILTER_PANEL. The stored values stay the same. The existing numeric case labels in invoke keep their numbers, so invoke is untouched. The constants are additions only, so the caller passing (byte) 4 still compiles and still gets id 4.

Take the known construction from CommunityScreensKt as a first example. It passes budgetItem, str, mutexGuardedLoader, modifierHolder, modifier, i and id 4. Today invoke casts mutexGuardedLoader to ig5 for case 4, and it succeeds only if MutexGuardedLoader is an ig5. The new query checks third against ig5 with the same rule, so it returns true for that instance exactly when that cast succeeds. If MutexGuardedLoader were not an ig5, both the query and invoke would fail on that slot, so the two stay consistent.

A second example is a mistaken build: new SwitchingLambda("label", item, options, modifier, loader, 0, (byte) 6). Today this constructs fine. When composed it reaches the default branch, casts "label" to EditorPage and throws ClassCastException. After the change, construction and invoke behave identically. matchesLayout, however, returns false at once because a String is not an EditorPage, so the builder can catch it before registering the lambda. The same instance with id 3 would return false too, because first must be a bw4 and "label" is not one.

Apart from the new members, the comments need updating. The class comment says only that the agreement must hold, so it should mention that builders can now ask. The general constructor's comment should point to the named ids and the query. The default-branch comment still accurately says that id 6 from the third constructor lands there, so it can stay.

Tests should pin the constants to their numeric values, because invoke still switches on literals 0 to 5. Then, for every id, a correctly filled instance should return true, and one with a wrong type in each checked slot should return false. An all-null instance should return true for every id. A case 5 instance with arbitrary objects in slots two to five should return true as long as first is an xq0. An id such as 9 should be judged by the filter panel layout. The third constructor's default branch should require the callbacks to be ActionCallback as well as ob2, matching the extra cast in invoke.

@@ -3,11 +3,28 @@
  * int called changed and an id byte. invoke casts the fields back to the types the chosen call
  * expects and runs it with the composer it receives. The slots hold different types per id, so a
  * constructor and the case for its id must agree on which field holds which argument. Every branch
- * returns the shared unit value.
+ * returns the shared unit value. Builders can call matchesLayout before handing an instance over to
+ * find out whether its fields fit the casts its id will perform, instead of waiting for a
+ * ClassCastException when the composer first runs it.
  */
 package unnamed;
 
 public final class SwitchingLambda implements Function2 {
+   /** Accessory sheet call, case 0. */
+   public static final byte ID_ACCESSORY_SHEET = 0;
+   /** Call taking a refresh controller, case 1. */
+   public static final byte ID_REFRESH = 1;
+   /** Target with two actions and a callback, case 2; built by the id 2 constructor. */
+   public static final byte ID_TARGET_ACTIONS = 2;
+   /** Admin sticker call, case 3. */
+   public static final byte ID_ADMIN_STICKER = 3;
+   /** Community screen call, case 4. */
+   public static final byte ID_COMMUNITY_SCREEN = 4;
+   /** Forwards the four remaining slots to the lambda stored in first, case 5. */
+   public static final byte ID_FORWARD = 5;
+   /** Filter panel call, read by the default branch; built by the id 6 constructor. */
+   public static final byte ID_FILTER_PANEL = 6;
+
    public final byte id;
    public final int changed;
    public final Object first;
@@ -18,6 +35,7 @@
 
    /**
     * General form: the caller picks the id, and each argument lands in the field of the same name.
+    * The ID_ constants name the ids, and matchesLayout reports whether the arguments fit the id.
     */
    public SwitchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte id) {
       this.id = id;
@@ -34,7 +52,7 @@
     * fourth and fifth, matching what case 2 reads.
     */
    public SwitchingLambda(ff0 target, int changed, mb2 firstAction, mb2 secondAction, ob2 callback, is3 modifier, int unused) {
-      this.id = 2;
+      this.id = ID_TARGET_ACTIONS;
       this.first = target;
       this.changed = changed;
       this.fourth = firstAction;
@@ -48,13 +66,56 @@
     * callbacks in third and fifth.
     */
    public SwitchingLambda(EditorPage page, LayerItem layer, ImageCache cache, ob2 firstCallback, ob2 secondCallback, int changed) {
-      this.id = 6;
+      this.id = ID_FILTER_PANEL;
       this.first = page;
       this.second = layer;
       this.fourth = cache;
       this.third = firstCallback;
       this.fifth = secondCallback;
       this.changed = changed;
+   }
+
+   /**
+    * Reports whether the captured fields can be cast to the types the case for this id reads. Null
+    * fields pass, as the casts in invoke accept them too. Ids outside 0 to 5 are checked against the
+    * filter panel layout that the default branch reads. Case 5 only casts first, so only first is
+    * checked there.
+    */
+   public boolean matchesLayout() {
+      switch(this.id) {
+      case ID_ACCESSORY_SHEET:
+         return fits(this.first, AccessoryViewState.class) && fits(this.second, BinaryFunction.class)
+            && fits(this.third, UnaryFunction.class) && fits(this.fourth, Callback.class)
+            && fits(this.fifth, Callback.class);
+      case ID_REFRESH:
+         return fits(this.first, b36.class) && fits(this.second, xq0.class)
+            && fits(this.third, RefreshController.class) && fits(this.fourth, is3.class)
+            && fits(this.fifth, xq0.class);
+      case ID_TARGET_ACTIONS:
+         return fits(this.first, ff0.class) && fits(this.second, is3.class)
+            && fits(this.third, ob2.class) && fits(this.fourth, mb2.class)
+            && fits(this.fifth, mb2.class);
+      case ID_ADMIN_STICKER:
+         return fits(this.first, bw4.class) && fits(this.second, String.class)
+            && fits(this.third, pv4.class) && fits(this.fourth, is3.class)
+            && fits(this.fifth, MutexGuardedLoader.class);
+      case ID_COMMUNITY_SCREEN:
+         return fits(this.first, BudgetItem.class) && fits(this.second, String.class)
+            && fits(this.third, ig5.class) && fits(this.fourth, ModifierHolder.class)
+            && fits(this.fifth, is3.class);
+      case ID_FORWARD:
+         return fits(this.first, xq0.class);
+      default:
+         // The default branch casts both callbacks to ob2 and again to ActionCallback.
+         return fits(this.first, EditorPage.class) && fits(this.second, LayerItem.class)
+            && fits(this.third, ob2.class) && fits(this.third, ActionCallback.class)
+            && fits(this.fourth, ImageCache.class)
+            && fits(this.fifth, ob2.class) && fits(this.fifth, ActionCallback.class);
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    @Override
